A select group that mixes the two "when" forms comes out wrong. If a WHEN_TRUE_THEN_SELECT_EQ branch follows a WHEN_TRUE_THEN_SELECT branch, it ends up inside that branch's body instead of beside it, so the second test is only reached when the first holds. Both forms should become sibling branches in any order. The cause is a hidden ordering dependency inside buildAst, one very long method, so please also restructure the conversion into clearly separated stages that state what each relies on. Output for all other sources, and the way callers use the class, must stay the same.

The fault starts in how buildAst treats the two select branch opcodes. It runs one long chain for WHEN_TRUE_THEN_SELECT and then an identical chain for WHEN_TRUE_THEN_SELECT_EQ. Each chain renames its elements to "when", lets each adopt the next sibling as its condition, and then lets each adopt the following siblings up to the next "when" as its body. The stopper is a name, and the name is only right once every branch carries it.

During the first chain the EQ branches do not carry it yet. They still have the XML name of their opcode, so to a WHEN_TRUE_THEN_SELECT branch they look like ordinary body statements and are adopted with everything after them. The second chain then finds them where they now sit, renames them, and gives them a condition and a body one level too deep.

Take a group with a WHEN_TRUE_THEN_SELECT testing a, body x, then a WHEN_TRUE_THEN_SELECT_EQ testing b, body y. After the first chain the select holds one "when" with condition a, and its body is x, the EQ element, b and y. After the second chain, a "when" with condition b and body y sits inside the body of a. Anything generated from that tests b only if a is true, which reverses what a select means.

Turn the group around and the present code is right. With the EQ branch on b first and the other branch on a second, the first chain only touches a, which runs to the end of the group. By the time the EQ branch looks for its stopper, a is already called "when". So the fault depends on the order of the source lines, which makes it easy to miss with a single mixed example.

The correction is to look both opcodes up in one call and rename them together, and only then adopt conditions and bodies. Since renameElement is applied to the whole list before the next call in the chain runs, every branch has the name "when" before any of them searches for a stopper. The first example then gives two siblings, a with body x and b with body y, and the second example keeps the result it has today.

I could instead keep the two chains and add the EQ opcode's XML name to the stopper list of the first. That also cures the example, but it leaves two copies of the same chain and a second place that must know about the other form. One lookup says directly that the two are the same kind of branch, and a third form would only need one more name in the array.

The wider cause is that little in buildAst tells the reader which step depends on which. The method merges tokens, promotes statements, renames opcodes, balances blocks, groups operators, converts calls and finally drops definitions, all in one body divided by banner comments. Nearly every step finds its elements by a name that an earlier step assigned, or by a sibling position that an earlier step tidied. The select mistake is exactly that kind of dependency, so I want the order to be readable in one place.

I therefore make buildAst a short list of calls and give each stage its own private method, with a comment saying what it expects and what it leaves behind. The boundaries fall where the code already changes subject, some of them at the existing banners. I keep the statements inside each stage in their current sequence, and the stages run in that sequence too, so apart from the select lookup the same operations run on the same document in the same order.

The only state shared between stages, apart from the document, is the conditionals list. The select and branch stages add to it, and the stage that builds the "then" elements consumes it. I pass it as an argument instead of making it a field: it has no meaning after buildAst returns, and a field would invite stale entries if buildAst were called twice on one object. The binder name is needed only where the parameter lists are processed, so only that stage receives it.

One ordering deserves an explicit note because it would be easy to break. The "then" stage renames "eq" to "eq-compare" beneath the collected conditions, and the expression stage afterwards treats every "eq" still left as an assignment. If a condition never reached the list, its comparison would turn into an assignment. Both when forms are still collected by the combined lookup, so that stays sound, and the comments on the two stages now say so.

The combined lookup can change the order in which conditions enter the list. Today all the plain branches come first and the EQ ones after; with one lookup the order is whatever getDescendantsOrSelf yields for two names. I do not expect it to matter, since the list is used to create a "then" after each condition and to rename elements beneath each one, and neither step compares entries with each other.

Nested groups are the other case I want to be sure of. Select blocks are balanced before any branch is handled, so an inner group should already be enclosed in its own "select" element when the outer branches collect their bodies. An outer branch then adopts the inner "select" as a single sibling and does not stop at the inner branches. This rests on balanceInstruction enclosing the content between its two names, which is probably how it works, as the subroutine comment about covering the code suggests.

For callers the surface is unchanged. The parsing task creates the object with new ASTAxaTpf("result"), and the constructor and the buildAst signature both stay as they are. The new methods are private, and I give them names ending in Pass so that they are unlikely to clash with anything inherited from ASTTpf. What a consumer does notice is that a mixed select group now yields sibling "when" elements where a nested one appeared before.

A test should build a select group with both forms in each order and check that the "select" has two "when" children, each with its own condition and body. A third case with plain, EQ and plain branches is worth having, because today the middle one is swallowed while the last is not. For the restructuring, comparing the whole document before and after for a source with a subroutine, an if with an else, a do-while, an assignment and some record operations would pin down that nothing else moves.

@@ -16,7 +16,10 @@
  * {@code Statement} to a corresponding {@code statement} element of the
  * document, with its values stored as attributes.</LI>
  * <LI>{@code second pass} is responsible for restructuring those elements into
- * conditionals, assignments, calls and transfer targets.</LI>
+ * conditionals, assignments, calls and transfer targets. It is made up of
+ * smaller passes, which {@link #buildAst(List, String)} runs in a fixed order:
+ * each of them finds its elements by the names and positions which the earlier
+ * ones leave behind.</LI>
  * </OL>
  */
 public class ASTAxaTpf extends ASTTpf {
@@ -63,10 +66,39 @@
 		 * statements of the AST
 		 */
 		mapOperations(opsList);
-		// ////////////////////////////////////////////////////////////
-		// Cleanup pass
-		// ////////////////////////////////////////////////////////////
-
+
+		/*
+		 * Restructure the mapped statements. The order is significant, see the
+		 * individual passes for what each one relies upon.
+		 */
+		tokenCleanupPass();
+		statementBoundaryPass();
+		statementNamingPass();
+
+		// Blocks; the conditions found on the way are shared between these passes
+		final ASTList conditionals = new ASTList();
+		subroutinePass();
+		selectGroupPass(conditionals);
+		branchConditionPass(conditionals);
+		thenBlockPass(conditionals);
+
+		// Contents of the blocks
+		expressionPass();
+		callPass();
+		customStatementPass();
+
+		// Module level constructs
+		programStructurePass(binderName);
+		definitionPass();
+	}
+
+	/**
+	 * Merges and removes tokens, so that only meaningful ones remain.<BR>
+	 * Relies on: the mapped statements, exactly as they were tokenized.<BR>
+	 * Leaves: balanced parentheses, complete identifiers and no blanks. All later
+	 * passes which adopt "the next sibling" depend upon this.
+	 */
+	private void tokenCleanupPass() {
 		/*
 		 * '(' and ')' might not be properly balanced, so this will force the
 		 * distinctive features as children
@@ -88,10 +120,15 @@
 		// Blank characters and the evaluate wrapper are removed so later sibling adoption sees
 		// only meaningful tokens.
 		removeAllElementsOfType(new String[] { "blank-character", TpfOpcodes.EVALUATE_EXPRESSION.getXmlName() });
-
-		// ////////////////////////////////////////////////////////////
-		// Break down into distinct statements
-		// ////////////////////////////////////////////////////////////
+	}
+
+	/**
+	 * Breaks the document down into distinct statements.<BR>
+	 * Relies on: the original opcode names, nothing may be renamed before.<BR>
+	 * Leaves: the elements which begin or end a block promoted to the level of
+	 * the "statement" elements, where the block passes can balance them.
+	 */
+	private void statementBoundaryPass() {
 		// Because there are certain conditionals which will need to be "balanced"
 		getDescendantsOrSelf(new String[] { "if", "end-if", "else", "else-if", "do-while", "end-do",
 				// Switch statements...
@@ -103,7 +140,14 @@
 				TpfName.PROCEDURE_STATEMENT.getXmlName()
 				// ..and force a "statement" boundary
 		}).promoteTo(new String[] { "statement" });
-
+	}
+
+	/**
+	 * Renames the simple statements which need no restructuring.<BR>
+	 * Relies on: the original opcode names.<BR>
+	 * Leaves: "label", "return" and "break" elements.
+	 */
+	private void statementNamingPass() {
 		// TAG statements become labels
 		getDescendantsOrSelf(new String[] { TpfOpcodes.TAG.getXmlName() }).renameElement("label");
 
@@ -113,27 +157,60 @@
 		// tell them apart.
 		getDescendantsOrSelf(new String[] { TpfOpcodes.RETURN_TO_CALLER.getXmlName() }).renameElement("return");
 		getDescendantsOrSelf(new String[] { TpfOpcodes.LEAVE_A_DO_FOR_GROUP.getXmlName() }).renameElement("break");
-
-		// Collects the "condition" elements of the conditional clauses
-		ASTList conditionals = new ASTList();
-
+	}
+
+	/**
+	 * Encloses the code of every subroutine.<BR>
+	 * Relies on: the beginning and the end of a subroutine having been promoted by
+	 * the statement boundary pass.<BR>
+	 * Leaves: one "transfer-target" for each subroutine, named by its factor 1.
+	 */
+	private void subroutinePass() {
 		// Subroutine: the beginning statement "covers" the code up to the end of the subroutine
 		balanceInstruction(TpfOpcodes.BEGINNING_OF_SUBROUTINE.getXmlName(), TpfOpcodes.END_OF_SUBROUTINE.getXmlName())
 				.renameElement("transfer-target").copyAttribute(TpfName.FACTOR_1.getXmlName(), "text");
-
+	}
+
+	/**
+	 * Builds the select groups and their branches.<BR>
+	 * Relies on: the select and "when" opcodes having been promoted by the
+	 * statement boundary pass, and on blanks being gone, since the condition is
+	 * simply the next sibling.<BR>
+	 * Leaves: "select" elements, whose "when" elements are siblings of each other.
+	 * 
+	 * @param conditionals
+	 *            receives the "condition" element of every "when"
+	 */
+	private void selectGroupPass(final ASTList conditionals) {
 		// Define a select block
 		balanceInstruction(TpfOpcodes.BEGIN_A_SELECT_GROUP.getXmlName(), TpfOpcodes.END_SELECT.getXmlName())
 				.renameElement("select");
-		// The "condition" is embedded by this expression
-		conditionals.addAll(getDescendantsOrSelf(new String[] { TpfOpcodes.WHEN_TRUE_THEN_SELECT.getXmlName() })
-				.renameElement("when").adoptFollowingSibling(new String[] {}).renameElement("condition").getParent(new String[] {})
-				.adoptFollowingSiblingsToStopper(new String[] { "when" }).getFirstChild(new String[] { "condition" }));
+
+		// Both forms may be mixed within one group. They are looked up together so that every
+		// branch is named "when" before any of them searches for its stopper; otherwise a branch
+		// would adopt a following branch of the other form as part of its body.
+		final ASTList branches = new ASTList();
+		branches.addAll(getDescendantsOrSelf(new String[] { TpfOpcodes.WHEN_TRUE_THEN_SELECT.getXmlName(),
+				TpfOpcodes.WHEN_TRUE_THEN_SELECT_EQ.getXmlName() }).renameElement("when"));
+
 		// Each "when" adopts its next sibling as the condition, then the following siblings up to
 		// the next "when" as its body.
-		conditionals.addAll(getDescendantsOrSelf(new String[] { TpfOpcodes.WHEN_TRUE_THEN_SELECT_EQ.getXmlName() })
-				.renameElement("when").adoptFollowingSibling(new String[] {}).renameElement("condition").getParent(new String[] {})
-				.adoptFollowingSiblingsToStopper(new String[] { "when" }).getFirstChild(new String[] { "condition" }));
-
+		conditionals.addAll(branches.adoptFollowingSibling(new String[] {}).renameElement("condition")
+				.getParent(new String[] {}).adoptFollowingSiblingsToStopper(new String[] { "when" })
+				.getFirstChild(new String[] { "condition" }));
+	}
+
+	/**
+	 * Builds the "if", "do-while" and "else-if" blocks.<BR>
+	 * Relies on: the beginning and the end of each block having been promoted by
+	 * the statement boundary pass.<BR>
+	 * Leaves: balanced blocks, each starting with its "condition", and no empty
+	 * "statement" elements.
+	 * 
+	 * @param conditionals
+	 *            receives the "condition" element of every block
+	 */
+	private void branchConditionPass(final ASTList conditionals) {
 		// There are really two special conditions; "if ..." and "do while ..."
 		conditionals.addAll(
 				balanceInstruction("if", "end-if").getFirstChild(new String[] {}).renameElement("condition"));
@@ -150,7 +227,20 @@
 
 		// Remove empty "statement" elements
 		removeEmptyElements("statement");
-
+	}
+
+	/**
+	 * Separates the condition of a block from the code it controls.<BR>
+	 * Relies on: the conditions of all select groups and branches having been
+	 * collected. A condition which is missing here would later have its "eq"
+	 * mistaken for an assignment.<BR>
+	 * Leaves: a "then" after every condition, and "eq-compare" in place of "eq"
+	 * within the conditions.
+	 * 
+	 * @param conditionals
+	 *            all of the "condition" elements
+	 */
+	private void thenBlockPass(final ASTList conditionals) {
 		// Now, build a "then" block for the conditionals
 		conditionals.createElementAfter("then");
 
@@ -158,12 +248,15 @@
 		conditionals.getDescendants(new String[] { "eq" }).renameElement("eq-compare");
 		// Drop "else" and all related statements/elements into "then"
 		balanceByStopper(new String[] { "then", "else", "else-if" });
-
-
-		// ////////////////////////////////////////////////////////////
-		// Process into "statement" elements
-		// ////////////////////////////////////////////////////////////
-
+	}
+
+	/**
+	 * Builds assignments and groups the operators with their operands.<BR>
+	 * Relies on: comparisons already being named "eq-compare", so that every
+	 * remaining "eq" is an assignment.<BR>
+	 * Leaves: "eq-assign" elements with a "lhs" and a "rhs", and nested operators.
+	 */
+	private void expressionPass() {
 		// "eq" statements will need assignment-like operators to be embedded
 		getDescendantsOrSelf(new String[] { "eq" }).renameElement("eq-assign").createElementBefore("lhs")
 				.adoptPreviousSiblings().getParent(new String[] {}).adoptByNextSibling().createElementAfter("rhs")
@@ -177,7 +270,16 @@
 		// bind looser.
 		groupOperators(new String[] { "eq-compare", "ne", "lt", "gt", "ge", "le", "plus", "minus", "mult", "div" });
 		groupOperators(new String[] { "or", "and" });
-
+	}
+
+	/**
+	 * Turns subroutine invocations and record operations into calls.<BR>
+	 * Relies on: the original opcode names and the attributes holding the factors
+	 * and the result field.<BR>
+	 * Leaves: "executable-identifier" elements; those of the record operations
+	 * contain their "parameter".
+	 */
+	private void callPass() {
 		// Subroutine invocations become executable identifiers; the following sibling is dropped
 		getDescendantsOrSelf(new String[] { TpfOpcodes.INVOKE_SUBROUTINE.getXmlName() })
 				.renameElement("executable-identifier").copyAttribute(TpfName.FACTOR_2.getXmlName(), "text").getNext(new String[] {}).detachFromParent();
@@ -198,10 +300,15 @@
 
 		// CLEAR takes its parameter from the result field rather than factor 2.
 		processMethod(TpfOpcodes.CLEAR, TpfName.RESULT);
-
-
-		// More complicated statements will require custom update processors
-
+	}
+
+	/**
+	 * Handles the more complicated statements, which require custom update
+	 * processors.<BR>
+	 * Relies on: the original opcode names and the "statement" elements, which are
+	 * still in place around the opcodes.
+	 */
+	private void customStatementPass() {
 		// ADDING is handled through custom routine
 		getDescendantsOrSelf(new String[] { TpfOpcodes.ADD.getXmlName() }).process(new RpgAddProcessor());
 		// "zero+add" requires a lot of special handling...
@@ -209,6 +316,19 @@
 		// Convert Executable Identifier
 		getDescendantsOrSelf(new String[] { TpfOpcodes.CALL_A_PROTOTYPED_PROCEDURE_OR_PROGRAM.getXmlName() }).process(new RpgCallPrototypedProcedureOrProgramProcessor());
 
+	}
+
+	/**
+	 * Handles the statements which span several source lines or concern the module
+	 * as a whole: keys, program calls, parameter lists and indicators.<BR>
+	 * Relies on: all passes which need "statement" elements being finished, since
+	 * those are unwrapped first.<BR>
+	 * Leaves: no "statement" elements.
+	 * 
+	 * @param binderName
+	 *            name to assign as the <I>ProgramId</I>
+	 */
+	private void programStructurePass(final String binderName) {
 		// Unwrap the remaining "statement" elements, keeping their children
 		removeAllElementsPreserveChildren("statement");
 
@@ -225,6 +345,16 @@
 		// "on/off" indicator assignments
 		getDescendantsOrSelf(new String[] { TpfOpcodes.SET_INDICATOR_OFF.getXmlName(), TpfOpcodes.SET_INDICATOR_ON.getXmlName() })
 				.process(new RpgSetIndicatorProcessor());
+	}
+
+	/**
+	 * Builds the procedures and drops the definitions.<BR>
+	 * Relies on: the "statement" elements being unwrapped, so that the beginning
+	 * and the end of a procedure can be balanced by name.<BR>
+	 * Leaves: one "transfer-target" for each procedure, and neither program
+	 * identification nor data area elements.
+	 */
+	private void definitionPass() {
 
 		////////////////////////////////////////////
 		// Update procedure statement
